The course package screen asks for the user's packages only once, when it is set up. Pulling the list down reloads nothing, and the empty placeholder offers no way to ask again, so a user who has just gained a package must leave the screen and reopen it. Pulling the list down should reload the packages, and tapping the placeholder should do the same when there are none. The pull indicator must stop once data arrives, and it must give up after ten seconds if nothing does. The first load should behave as it does today.

The header comment describes the whole data flow: initView builds the list and then asks the view model for the unlocked-course data, and an observer replaces the adapter contents with each emitted list. That is one request per setup of the screen. The list is a ByRecyclerView, which supports pull-to-refresh, but initView passes null to setOnRefreshListener, so a pull has no handler and starts no request. CourseFragment opens this activity with a plain intent, so at present the way to get newer data is to leave and enter again.

The receiving side is already suited to a reload. According to its comment, each non-empty emission clears the adapter before adding, so a second answer cannot duplicate rows. All I need is a trigger that calls getCourseUnlockedPageData again and something that stops the indicator afterwards. I prefer this to reloading in onResume, which would send a request on every return to the screen, including returns where nothing has changed, and would give the user no direct control.

The pull handler sets isPullRefreshing, posts a timeout and makes the request. The observer calls finishPullRefresh before it looks at the package list, because the indicator has to stop for an empty answer as well as for a full one. That position also puts setRefreshing(false) ahead of the existing loadMoreEnd call. The order matters, because ending a refresh probably resets the load-more footer in this library, and the end marker should be the last word.

The timeout exists because the observer receives package data and has no branch for an error. A failed request probably emits nothing here, although that still has to be checked in the view model. Without a limit, such a failure would leave the indicator turning indefinitely. Ten seconds is a judgement call: long enough for a slow connection, short enough that the user can try again. The timeout only ends the indicator and does not cancel the request, so an answer that comes later still reaches the observer and updates the list.

The empty state needs its own trigger. When coursePackages is empty, the observer hides idRecordRv and shows idDefaultImageLl, and a hidden list cannot be pulled. A click listener on the placeholder therefore makes the same request directly. It does not touch the flag or the timeout, since no pull indicator is running in that case.

Two examples show the difference. Suppose the screen holds two packages and the server now has three. Today a pull sends nothing and the two rows stay. With the handler in place, the pull sends a request, the emission of three stops the indicator, and the three packages replace the two. Now suppose the list is empty and the user taps the placeholder. Today nothing happens; afterwards a request goes out, and an answer with one package makes the list visible and hides the placeholder.

The flag keeps the first load as it is. Its emission arrives with isPullRefreshing false, so finishPullRefresh returns at once and setRefreshing is never called. If the user pulls while the first request is still running, the first answer stops the indicator early, and the second answer then replaces the list again, which I accept. The posted Runnable holds the activity, so onDestroy removes it, and it does so only while a pull is pending. With that condition, an activity destroyed before any pull never reaches for the binding there.

A test should pin down that a pull makes exactly one further request, that both an empty and a non-empty emission end the refresh, and that advancing the main looper by ten seconds ends it when nothing is emitted. It should also check that tapping the placeholder makes a request, and that destroying the activity during a pull leaves no pending callback. BuyTest only asserts that this activity class is the one opened, so it should not be affected. The header comment and the comment in the observer also need a small update, so that they mention the reload and the end of a pull.

@@ -2,7 +2,8 @@
  * Shows the user's course packages in a ByRecyclerView, with a placeholder image when there are
  * none. initView builds the adapter and the list, then asks the view model for the unlocked-course
  * data. The observer set up in initData replaces the adapter contents with each emitted package
- * list. Load-more is wired up but ends at once, so the whole list arrives in one page.
+ * list. Load-more is wired up but ends at once, so the whole list arrives in one page. Pulling
+ * the list down, or tapping the placeholder image, requests the data again.
  */
 package com.fl.gfl.baseMvvm.activity
 
@@ -26,6 +27,26 @@
      * initView has run throws.
      */
     private lateinit var adapter: CoursePackageAdapter
+
+    /** True from a pull on the list until data arrives or the timeout runs. */
+    private var isPullRefreshing = false
+    private val refreshTimeout = Runnable { finishPullRefresh() }
+
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        binding.idRecordRv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.getCourseUnlockedPageData()
+    }
+
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        binding.idRecordRv.removeCallbacks(refreshTimeout)
+        binding.idRecordRv.setRefreshing(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarHeight()
@@ -34,9 +55,11 @@
     override fun initData() {
         super.initData()
         viewModel.getCoursePackageData().observe(this) {
+            // Any emission, empty or not, ends a running pull, and does so before loadMoreEnd.
+            finishPullRefresh()
             // Each non-empty emission clears the adapter and then adds, so the list is replaced
             // rather than appended. loadMoreEnd marks that no further pages exist. An empty
-            // emission only swaps visibility and leaves the old items in the adapter.
+            // emission otherwise only swaps visibility and leaves the old items in the adapter.
             if (it.coursePackages.isNotEmpty()) {
                 binding.idRecordRv.visibility = View.VISIBLE
                 binding.idDefaultImageLl.visibility = View.GONE
@@ -72,7 +95,11 @@
                     )
             )
         )
-        recordRv.setOnRefreshListener(null)
+        recordRv.setOnRefreshListener { startPullRefresh() }
+        // The list is hidden while it is empty and cannot be pulled, so the placeholder reloads.
+        binding.idDefaultImageLl.setOnClickListener {
+            viewModel.getCourseUnlockedPageData()
+        }
         // The callback only closes load-more through refreshRecordList, so scrolling to the end
         // never fetches more data.
         recordRv.setOnLoadMoreListener(
@@ -91,7 +118,18 @@
     }
 
 
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        if (isPullRefreshing) {
+            binding.idRecordRv.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long the pull indicator waits for data before it gives up. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Kept in the companion because it uses no activity state, only the list passed to it.
          */
